The cross view can end up over the wrong row, or stuck in place. Once ListViewEx has found its dock row it trusts that view forever, even after the list has recycled it for another item or dropped it off screen. Setting a different cross view or a different tag and value has the same trouble: the old row and old size linger, and nothing appears until something else redraws the list. The cross view should always sit on the row that currently carries the tag, disappear when no such row is attached, and show up at its own size soon after setCrossItemView is called.

The cross view hangs entirely on mDockView, and the only question the class asks about that field is whether it is null. checkDockView returns mDockView != null, and dispatchDraw searches again only when that is false. So the first row that ever matches is the dock for good, and whatever happens to it afterwards goes unnoticed.

That does not fit how a ListView works. Its rows are a small pool of views: a row that scrolls out is detached and kept for reuse, then attached again and bound to a different item. The view object outlives the item it stood for, so a non-null reference says nothing about whether it is still the dock row. What identifies the dock is the tag under mCrossItemTag being equal to mCrossItemValue, and that is tested only once, during the search.

Take a list 800 pixels high and a cross view 40 high, with the dock row at top 780. The view is centred on that edge and spans 760 to 800. Now the user drags the content down by 50 in one step. The row leaves through the bottom and ListView detaches it, most likely before shifting the remaining rows, so its getTop still says 780. Under the present check mDockView is non-null, and the cross view goes on being drawn at 760 to 800 although its row has gone.

It gets worse when that same view is reused. Suppose the adapter binds it to another item, gives it another tag, and it lands at top 300. The present code still takes it as the dock and draws the cross view from 280 to 320, across a row that has nothing to do with it. If the real dock item comes back in a different view, it is never considered, because the search does not run while the field is set.

So the condition for keeping the cached row should be the same as the condition for choosing it, plus one: it must still be a child of this list. I put both into isDockRow, which compares getParent with this and then the tag with the value. checkDockView applies it to the cached row and findDockView applies it to each child, so the two cannot drift apart. In the first example the parent test fails, the search returns null, and nothing is drawn. In the second the tag test fails, and the search picks the right row if there is one.

The parent test is not redundant. A detached row usually keeps its tags until it is bound again, so the tag alone would accept the stale row in the first example. Equally, the parent alone would accept the reused row in the second. Each half covers a case that the other misses.

I could instead drop the cache and scan the children on every draw. That would be correct too, and the number of attached rows is small. But findDockView already starts by handing back a valid cached row, and checking one view is cheaper than walking them all in a method that runs on every frame of a scroll. Another option is to clear the field whenever rows are recycled, through a recycler listener, but a list has only one such listener and callers may want it for themselves.

findDockView also assigns mDockView inside its loop while dispatchDraw assigns the result again. With the field now able to go from a row back to null, I would rather have one writer per lookup, so the method just returns what it finds. When it finds nothing, the null it returns is what makes the caller forget the stale row.

setCrossItemView has a related gap. It only stores the three values. A changed tag or value is ignored while the old row is cached, which the stricter checkDockView now resolves, since the old row is judged against the new pair. The measured size is separate: mCrossItemViewHeight still belongs to the previous view. And nothing asks for a redraw, so on an idle list the new view does not appear until some unrelated event causes one.

Calling requestLayout from the setter is the obvious remedy, but I do not like it here. The list's own size does not depend on the cross view, so a layout pass is more than the job needs. AbsListView also ignores requestLayout while it is laying out its children, which is exactly when an adapter might call the setter from getView. In that case the new view would be left unmeasured again.

Instead I move the measuring into measureCrossItemView and call it from dispatchDraw as well as onMeasure. The test that guards it stays: it measures only when the height is 0 or the view has asked for layout, so a settled view costs nothing extra per frame. The setter zeroes the cached size when the view itself differs, and calls invalidate. If a view 40 high is replaced by one whose natural height is 60, with the dock at top 100, a draw that comes before any onMeasure uses 80 to 120 today; with this it measures first and uses 70 to 130.

The call in dispatchDraw has to come before top is compared with the height, because that comparison decides whether the view counts as visible. With an unmeasured height of 0 a dock at top 0 would fail it. I place the call inside the branch where both a cross view and a dock exist, so a list without either does no measuring while drawing. A view that is measured in onMeasure but not yet laid out may be measured a second time on its first draw, which is harmless.

One limit remains. When the dock row is detached at an edge while part of the cross view would still reach into the list, the cross view now vanishes with it. That follows from tying it to an attached row, and I prefer it to a strip frozen at an old position. An adapter that reuses a row without updating the tag would also still mislead the lookup, but that is the adapter's contract: the tag is the only identity the list has.

The new methods follow the existing habit of asking InstrumentAPI first, with the keys 13 and 14, which I take to be the next free ones. Tests should pin three things: a dock row that is detached stops the cross view from being drawn; a row rebound with another tag loses it to the row that now matches; and a call to setCrossItemView on an idle list leads to a draw with the new view at its own measured size. Setting null should simply leave the list without a cross view.

@@ -2,8 +2,9 @@
  * A ListView that pins a separate "cross" view across the top edge of one of its own rows (the
  * dock row) and draws that view over the list in dispatchDraw. setCrossItemView supplies the view,
  * a tag key and a string value. onLayout and dispatchDraw then search the current children for the
- * row whose tag under that key equals the value, and cache it as the dock. The cross view is never
- * a child, so onMeasure measures it and dispatchDraw lays it out and draws it by hand. Each method
+ * row whose tag under that key equals the value, and cache it as the dock for as long as it stays
+ * an attached child with that tag. The cross view is never a child, so onMeasure or dispatchDraw
+ * measures it, and dispatchDraw lays it out and draws it by hand. Each method
  * first asks InstrumentAPI whether its key is supported; if so, it passes the call to $surgeonFlag
  * and skips its own body.
  */
@@ -34,7 +35,8 @@
     private View mCrossItemView;
     /**
      * The child row whose top edge the cross view is centred on. findDockView finds it and it is
-     * reused while non-null.
+     * reused only while isDockRow still accepts it. ListView recycles its rows, so this view can be
+     * detached or bound to another item at any time; go through checkDockView before using it.
      */
     private View mDockView;
     /**
@@ -72,6 +74,18 @@
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        measureCrossItemView();
+    }
+
+    /**
+     * Brings the cached size of the cross view up to date. Called from onMeasure, and from
+     * dispatchDraw for a view that was set or changed without a measure pass of the list.
+     */
+    private void measureCrossItemView() {
+        if (InstrumentAPI.support($surgeonFlag, "13")) {
+            $surgeonFlag.surgeon$dispatch("13",new Object[]{this});
+            return;
+        }
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int crossHeightSpec;
         // Measures again only when nothing has been measured yet (height 0) or the cross view
@@ -100,12 +114,15 @@
             return;
         }
         super.dispatchDraw(canvas);
-        // The dock row may only appear once rows are scrolled in, so the search is retried on
-        // every draw until it finds one.
+        // Rows are attached, recycled and bound again while the list scrolls, so the dock is
+        // checked on every draw and searched for again once the cached row no longer qualifies.
         if (!checkDockView()) {
             mDockView = findDockView();
         }
         if (checkCrossView() && checkDockView()) {
+            // The cross view may have been set, or have requested layout, since the last
+            // onMeasure. Its size decides the visibility check and the bounds below.
+            measureCrossItemView();
             int top = mDockView.getTop();
             // The cross view is centred on the dock's top edge and drawn while its lower half is
             // still on screen. With height 40 and top -10, the check passes (-10 > -20) and the
@@ -140,15 +157,30 @@
             return mDockView;
         }
         // Only the attached children, meaning the rows currently laid out, are scanned. If none
-        // carries the matching tag, the result is null and mDockView stays null.
+        // carries the matching tag, the result is null and the caller forgets the stale row.
         for (int i = 0; i < getChildCount(); i++) {
             View view = getChildAt(i);
-            if (null != view.getTag(mCrossItemTag) && view.getTag(mCrossItemTag).equals(mCrossItemValue)) {
-                mDockView = view;
-                return mDockView;
+            if (isDockRow(view)) {
+                return view;
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the given row is the dock row right now. It must be attached to this list, because a
+     * recycled row keeps its old tags and position until it is bound again, and it must carry the
+     * expected tag, because a reused row may stand for another item.
+     */
+    private boolean isDockRow(View view) {
+        if (InstrumentAPI.support($surgeonFlag, "14")) {
+            return (Boolean) $surgeonFlag.surgeon$dispatch("14",new Object[]{this,view});
+        }
+        if (view.getParent() != this) {
+            return false;
+        }
+        Object tag = view.getTag(mCrossItemTag);
+        return tag != null && tag.equals(mCrossItemValue);
     }
 
     @Override
@@ -157,11 +189,18 @@
             $surgeonFlag.surgeon$dispatch("5",new Object[]{this,view,tag,value});
             return;
         }
-        // Only stores the values. The dock row is looked up on the next layout or draw, and the
-        // cross view is measured on the next onMeasure.
+        // The cached size belongs to the previous view, so a different one has to be measured.
+        if (view != mCrossItemView) {
+            mCrossItemViewWidth = 0;
+            mCrossItemViewHeight = 0;
+        }
         mCrossItemTag = tag;
         mCrossItemValue = value;
         mCrossItemView = view;
+        // The list's own size does not depend on the cross view, so a redraw is enough. A cached
+        // dock row that does not match the new tag and value is replaced there, and the view is
+        // measured there if no onMeasure comes first.
+        invalidate();
     }
 
     private boolean checkCrossView() {
@@ -175,7 +214,8 @@
         if (InstrumentAPI.support($surgeonFlag, "7")) {
             return (Boolean) $surgeonFlag.surgeon$dispatch("7",new Object[]{this});
         }
-        return mDockView != null;
+        // Being non-null is not enough: the row may have been recycled since it was found.
+        return mDockView != null && isDockRow(mDockView);
     }
 
     @Override
